The ABN lookup model hands back the status, the address date and the GST value as raw strings, and the business names as the stored array. Every consumer therefore has to know the status wording, the date layout and how to pick a name from two places. Let the response itself answer whether the ABN is active, which calendar day the address and GST values stand for, which usable business names it carries, and what name to show for the business. Missing or unreadable values must never throw. The existing raw accessors must keep returning exactly what they return today.

The class is a thin holder today. The comment above abn() says that dates, postcode, status and GST stay raw strings with no parsing, and the accessors do just that: abnStatus() returns abnStatus, addressDate() returns addressDate, gst() returns gst. That is honest, but it pushes all interpretation outwards. The lookup service passes an ABNResponse to an OnCompleteListener, so each listener that wants to decide anything has to redo the same string work.

The cause is that knowledge about the reply has no home. The word that means active, the layout of a day and the preference between a business name and the entity name all belong to the reply format. This class already owns the mapping from that format, so it is the natural place for the meaning too. Spread over listeners, those rules would probably drift apart, one comparing case-sensitively and another not.

One option is to change the field types, making addressDate a Date and letting Gson convert it. I reject that. It would change what addressDate() returns for callers, and one odd date could make the whole fromJson call fail, losing the entity name and status along with it. Keeping the strings and adding derived accessors beside them leaves parsing of the reply alone and confines a bad value to the one question that depends on it.

For status, isActive() compares the text with "Active" and ignores case. With abnStatus equal to "Active", a caller today gets the string "Active" and must compare it; afterwards isActive() gives true and abnStatus() still gives "Active". With "Cancelled", or with a null status, it gives false. Calling equalsIgnoreCase on the constant means null needs no branch. I treat an unknown status as not active, because claiming a live registration on a word we do not recognise is the worse mistake.

For dates, I assume the layout is yyyy-MM-dd, which is probably what the service sends for both the address date and the GST value; that should be checked against a real reply. Given "2000-07-01" in gst, gst() returns that text now and later, while gstDay() returns the instant 962409600000, midnight UTC on that day. If the layout turns out to differ, the typed accessor returns null and the raw string remains available, so the assumption fails softly.

Strictness matters here. A SimpleDateFormat is lenient by default and would quietly turn "2000-02-31" into a day in March, which is worse than no answer. I switch leniency off, so that input gives null. I also compare the parse position with the length of the value, because the parser otherwise accepts a good prefix and ignores the rest. "2000-07-01 unknown" therefore gives null as well. An empty string fails to parse and gives null too, though there the position does equal the length and the null is the parser's own result.

The zone needs a deliberate choice. The value names a calendar day with no time, yet Date is an instant, so some midnight must be picked. The device zone is tempting because default formatters would then print the same day, but some zones skip midnight when clocks change, and a strict parser would reject a perfectly good day there. UTC has no such gaps and gives the same instant on every device. The price is that callers must format the result in UTC, so the comments on both accessors say midnight UTC.

I considered java.time.LocalDate, which models a day better. The androidx annotations suggest an Android library, though, and java.time is only there on newer platform levels or with desugaring, and I do not know the minimum level here. SimpleDateFormat is available everywhere. It is not safe to share between threads, so parseDay builds one per call; two short strings per response do not justify anything cleverer.

Names are the other awkward part. businessName() returns the stored array, so a null field comes back as null, and nothing in it filters blank entries. I leave it untouched, including the shared instance its comment promises. businessNames() builds a fresh list instead, skipping null and blank entries and trimming the others, in reply order. For an array holding " Corner Bakery ", "" and null, businessName() still returns those three elements, while businessNames() returns a single "Corner Bakery". Since the list is new each time, a caller altering it cannot affect the response.

On top of that, displayName() takes the first usable business name and falls back to entityName. With the array above it gives "Corner Bakery"; with an empty array and an entity name of "Example Pty Ltd" it gives "Example Pty Ltd". I prefer the business name because it is probably the one a customer recognises. The fallback is passed through unaltered, so it is null when the entity name is null, and the method is marked nullable accordingly.

ABNServiceImpl keeps an EMPTY instance made with the no-argument constructor, so every field there is null. It has to survive every new question: not active, two null days, an empty list and a null display name. No instance field is added, only two static constants, which Gson skips by default, so what is read from the reply stays as it is. The comment above abn() does become too broad once some accessors interpret, so it has to be narrowed to the ones that return a field directly.

Tests should pin the behaviour at the edges. I would build responses through Gson with "Active", "active", "Cancelled" and no status; with a valid day, an impossible day, trailing text, an empty string and a missing key, for both date accessors; and with names absent, empty, blank and mixed. The date cases should run under a non-UTC default zone to prove the device setting has no influence. Each case should also assert that the raw accessor still returns the text or array that was parsed.

@@ -5,12 +5,23 @@
 package com.microblink.internal.services.abn;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ABNResponse {
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("Abn")
     private String abn;
     @SerializedName("AbnStatus")
@@ -38,8 +49,9 @@
     private String message;
 
     /**
-     * Accessors return values exactly as parsed: dates, postcode, status and GST stay raw strings,
-     * with no parsing or validation here.
+     * Accessors that share a field's name return its value exactly as parsed: dates, postcode,
+     * status and GST stay raw strings. The other accessors interpret those values and never throw
+     * on a missing or unreadable one.
      */
     public String abn() {
         return abn;
@@ -49,8 +61,23 @@
         return abnStatus;
     }
 
+    /**
+     * True only for an active status; a missing or unknown status counts as not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(abnStatus);
+    }
+
     public String addressDate() {
         return addressDate;
+    }
+
+    /**
+     * Returns the address date as midnight UTC, or null when it is missing or not a valid day.
+     */
+    @Nullable
+    public Date addressDay() {
+        return parseDay(addressDate);
     }
 
     public String addressPostCode() {
@@ -68,6 +95,31 @@
         return businessName;
     }
 
+    /**
+     * Returns a new list of the names that hold text, trimmed and in reply order; it may be empty.
+     */
+    @NonNull
+    public List<String> businessNames() {
+        List<String> names = new ArrayList<>();
+        if (businessName != null) {
+            for (String name : businessName) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first usable business name, or the entity name as parsed when there is none.
+     */
+    @Nullable
+    public String displayName() {
+        List<String> names = businessNames();
+        return names.isEmpty() ? entityName : names.get(0);
+    }
+
     public String entityName() {
         return entityName;
     }
@@ -82,6 +134,31 @@
 
     public String gst() {
         return gst;
+    }
+
+    /**
+     * Returns the GST value as midnight UTC, or null when it is missing or not a valid day.
+     */
+    @Nullable
+    public Date gstDay() {
+        return parseDay(gst);
+    }
+
+    /**
+     * Parses strictly, since a lenient format would roll 2000-02-31 over into March. UTC has every
+     * midnight, while a device zone can skip one at a clock change.
+     */
+    @Nullable
+    private static Date parseDay(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        return position.getIndex() == value.length() ? day : null;
     }
 
     public String message() {
